The master show dispatcher only understands the numeric codes "1" and "2" in the "state" argument of the "show" act. Links and callers that spell the state as "live" or "replay", use a different case, or carry stray spaces around the value are dropped without any screen opening. The "act" argument itself is already matched ignoring case. "show" should accept the readable words and tolerate case and padding in the same way. The opened screens should still receive the numeric status they get today. Existing numeric callers must keep working exactly as before.

Today the "show" branch reads args.get("state") into status and compares it with "1".equals(status) and "2".equals(status). Only the exact strings "1" and "2" open anything. Every other value skips both branches and the call ends with nothing started and nothing reported. The branch does nothing at all for "live", "Live", "replay", " 1" or "2 ", even though their meaning is clear. That is stricter than the rest of the method. The act itself is matched with equalsIgnoreCase, so "SHOW" is accepted while a state of "Live" is not.

Each of the two branches then builds the same intent. It puts "roomID" as "roomId", "state" as "status", "direction", and "auto_play" as "playsetting", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is the target class. With accepted spellings added, the "status" extra can no longer just copy args.get("state"). A caller passing "live" would hand the literal word "live" to the live activity, which probably only expects the numeric codes it has always received. So the value forwarded as "status" has to be the normalized code.

I want one small helper that maps the raw argument to "1", "2" or null. It trims the value first. It accepts the numeric code exactly, or the word "live" or "replay" in any case. A null or unrecognised input gives null. Both branches then compare against that result, so adding spellings means touching one method and not two conditions. I also name the codes as private constants, STATE_LIVE and STATE_REPLAY. The helper and the branch conditions then share one definition of "1" and "2" instead of repeating bare literals.

The duplicated intent building becomes a second private helper that takes the context, the activity class, the args and the normalized status. It puts exactly the same extras under the same keys, sets the same flag with setFlags as before, and calls startActivity. This keeps the two branches to one line each. It also makes sure the normalized status is forwarded identically to both screens, so one branch cannot be fixed and the other forgotten. Both helpers are private static members of the enum, so nothing outside can depend on them. INSTANCE and its onDispatch signature stay the same, and the registration under "41800" elsewhere in the program keeps working.

I considered a case-insensitive lookup of the whole args map, or accepting a "status" key as an alias for "state". That would widen the contract in directions nobody has asked for and would blur which key wins when both are present. The gap is in the value of "state" alone, so that is the only thing I loosen. I also considered passing the raw argument through as "status" unchanged. I reject that for the reason above: the receiving activities should keep seeing only "1" or "2".

Here are two examples. With state "1", the current code opens MasterShowLiveActivity with status "1". The new code trims "1", matches STATE_LIVE and opens the same activity with status "1", so nothing changes. With state " Replay ", the current code matches neither condition and starts nothing. The new code trims it to "Replay", matches "replay" ignoring case and opens MasterShowReviewActivity with status "2". The roomId, direction and playsetting extras are taken from the same keys as before.

There are some edge cases. A missing "state" gives null from args.get. The helper returns null, neither branch matches, and nothing happens, the same as today. An empty string or only spaces trims to "", which matches nothing and also does nothing. Values like "3" or "lives" are still ignored. "1 " with a trailing space now opens the live screen where it used to be ignored, and "1" is what gets forwarded, not "1 ". That is intended, and callers that send clean codes notice no difference. The "index" branch, the fallback to PalauApplication.getContext() and the new-task flag are untouched.

Some comments become false and need fixing. The header comment says "show" opens the live or replay activity depending on "state". It should now say that "state" may be given as the numeric code or as "live"/"replay". The comment inside the branch says "1" opens live and "2" replay, and that "state" is forwarded as "status". It should mention the words, the case and space tolerance, and that the forwarded status is the numeric code.

A test should pin down several things. "1" and "2" still open the live and replay activities with status "1" and "2". "live", "LIVE" and " live " open the live activity with status "1", and "replay" in any case opens the replay activity with status "2". Null, "", "3" and "lives" start nothing. The helper is private, so the cleanest check goes through onDispatch with a context whose started intents can be inspected. The test would assert the component class and the four extras.

No protocol or stored format changes. The intent extra keys and the "status" values the activities receive stay exactly as they are for every input that works today. The dispatcher only starts accepting inputs it used to drop.

@@ -2,7 +2,8 @@
  * Routes dispatcher requests to the master show screens, keyed by the "act" argument. "index"
  * either hands a new list fragment back through the back listener (when "fragment" is "1") or
  * registers one under a unique tag and opens a generic fragment host activity. "show" opens the
- * live or the replay activity depending on "state". A null context falls back to the application
+ * live or the replay activity depending on "state", given either as the code "1"/"2" or as the
+ * word "live"/"replay" in any case. A null context falls back to the application
  * context, and starting activities from a non-activity context needs the new-task flag each intent
  * here sets.
  */
@@ -28,6 +29,9 @@
     INSTANCE;
 
     private static final String TAG = "MasterShowDispatch";
+
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_REPLAY = "2";
 
     @Override
     public void onDispatch(HashMap<String, String> args, Context context, Dispatcher.OnBackListener onBackListener) {
@@ -67,27 +71,44 @@
                 context.startActivity(intent);
             }
         } else if (act != null && act.equalsIgnoreCase("show")) {
-            String status = args.get("state");
-            // "1" opens the live screen and "2" the replay screen; any other state does nothing.
-            // Both forward "roomID" as "roomId", "state" as "status" and "auto_play" as
-            // "playsetting".
-            if ("1".equals(status)) {
-                Intent intent = new Intent(context, MasterShowLiveActivity.class);
-                intent.putExtra("roomId", args.get("roomID"));
-                intent.putExtra("status", args.get("state"));
-                intent.putExtra("direction", args.get("direction"));
-                intent.putExtra("playsetting", args.get("auto_play"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("2".equals(status)) {
-                Intent intent = new Intent(context, MasterShowReviewActivity.class);
-                intent.putExtra("roomId", args.get("roomID"));
-                intent.putExtra("status", args.get("state"));
-                intent.putExtra("direction", args.get("direction"));
-                intent.putExtra("playsetting", args.get("auto_play"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            String status = normalizeState(args.get("state"));
+            // "1" or "live" opens the live screen and "2" or "replay" the replay screen, ignoring
+            // case and surrounding spaces; any other state does nothing. Both forward "roomID" as
+            // "roomId", the numeric state code as "status" and "auto_play" as "playsetting".
+            if (STATE_LIVE.equals(status)) {
+                startShowActivity(context, MasterShowLiveActivity.class, args, status);
+            } else if (STATE_REPLAY.equals(status)) {
+                startShowActivity(context, MasterShowReviewActivity.class, args, status);
             }
         }
     }
+
+    /**
+     * Maps the "state" argument to "1" or "2". The numeric codes and the words "live" and
+     * "replay" are accepted, the words in any case, both with surrounding spaces; anything else
+     * gives null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String value = state.trim();
+        if (STATE_LIVE.equals(value) || value.equalsIgnoreCase("live")) {
+            return STATE_LIVE;
+        }
+        if (STATE_REPLAY.equals(value) || value.equalsIgnoreCase("replay")) {
+            return STATE_REPLAY;
+        }
+        return null;
+    }
+
+    private static void startShowActivity(Context context, Class<?> activityClass, HashMap<String, String> args, String status) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("roomId", args.get("roomID"));
+        intent.putExtra("status", status);
+        intent.putExtra("direction", args.get("direction"));
+        intent.putExtra("playsetting", args.get("auto_play"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
